The last visit step keeps what the user has entered when they tap the page's own back button, but leaving with the system back key or gesture loses a half-filled form. The intention and feedback should be kept on those exits too, so nobody has to enter them twice.

The listener for the page's back button calls `collectData(getRgIntentionChecked())` and then `navigateUp()`, so the form is stored only because that particular view was tapped. The system back key or gesture never goes through this listener. When the user leaves that way, the radio choice and the feedback text are probably dropped with the view, and `setAllView()` fills the page from the older stored values on the next visit.

I save in `onPause`, because the fragment passes through it however a resumed page is left. A back-press callback is the obvious alternative, but it covers only the back key and could compete with back handling in the host activity. That activity does look up this fragment by type, so such handling is possible and would have to be checked. I keep the explicit save in the back button listener, because it puts the values in place before `navigateUp()` runs. The second save in `onPause` then writes the same values again, which is harmless.

The risk is saving too early. If the page pauses before `onEvent` has filled it, the widgets are still blank, and storing them would wipe good answers. A `formFilled` flag, set right after `setAllView()`, prevents that. `onPause` also runs when the app goes to the background, so a partial form is stored then as well. This matches the back button, which already stores a missing intention as -1. It does not protect against process death, since the values live only in the view model.

Take a user who types "ok" as feedback, picks no radio and presses system back. Today no save runs and the typed text does not reach the view model. With the new code the view model holds -1 and "ok", the same as after the page's back button. If the page pauses before `onEvent`, `formFilled` is false and the stored values stay untouched. A test should pin down both cases.

@@ -24,6 +24,11 @@
 
 class VisitCustomerLastFragment : BaseVMRepositoryMFragment<CustomerVisitInventoryViewModel, FragmentVisitCustomerLastBinding>(R.layout.fragment_visit_customer_last, true) {
     private var customerBean: VisitInfo? = null
+
+    // True once onEvent has put the stored values into the form. Until then the form is blank and
+    // must not be saved over them.
+    private var formFilled = false
+
     override fun getViewModel(app: Application): CustomerVisitInventoryViewModel {
         return CustomerVisitInventoryViewModel(app)
     }
@@ -38,7 +43,8 @@
                     return@setOnClickListener
                 }
                 // Back saves the form even when no radio is checked, so the intention is stored as
-                // -1 and can be restored later.
+                // -1 and can be restored later. onPause covers the other ways off the page, but
+                // saving here puts the values in place before navigateUp runs.
                 collectData(getRgIntentionChecked())
                 findNavController().navigateUp()
             }
@@ -99,6 +105,18 @@
     override fun onEvent() {
         super.onEvent()
         setAllView()
+        formFilled = true
+    }
+
+    /**
+     * Saves the form however the page is left, including the system back key or gesture. As with
+     * the back button, a missing intention is stored as -1.
+     */
+    override fun onPause() {
+        if (formFilled) {
+            collectData(getRgIntentionChecked())
+        }
+        super.onPause()
     }
 
     private fun setAllView() {
